The tool grid adapter is harder to follow than it needs to be. Each bind looks up the same list entry three times. The "load the icon from a URL" rule is written as a bare `0 || 1000` check, with its explanation split between two comments. A new click listener object is also created on every bind, capturing whatever position that bind happened to get. I'd like binding reduced to one item lookup plus a clearly named icon rule. Each cell should have a single tap handler that reports the cell's current position. The public constructor and listener API must stay exactly as they are.

Today `onBindViewHolder` calls `list.get(position)` three times to read `getResId()`, `getTitle()` and `getResUrl()`. It reads the URL even for items that use a local drawable. It then branches on `resId == 0 || resId == 1000`. The URL branch goes to Glide via `CustomApp.getInstance()`, and any other value is passed to `setImageResource`. The meaning of those two numbers sits in a comment above the `resUrl` line and is repeated in another comment above the `if`. After setting the title, every bind builds a fresh anonymous `View.OnClickListener` for `llContainer`. That listener captures the `position` parameter and forwards it to `onItemClickListener` if one is set.

The duplication is small but it adds up. The item is fetched once per field, the rule is stated twice in prose, and the numbers are inline. On top of that, a listener is allocated and installed on every rebind, even though its behaviour never changes from one bind to the next. Only the position it captured differs. That captured position is why the existing comment has to argue that it "still indexes the same item when tapped". The code only holds up because the activity happens to append and call `notifyDataSetChanged`.

I want to split the work along the lines of what actually varies. The icon rule becomes a small static predicate over `resId`, backed by two named constants for `0` and the backend marker `1000`. The comment explaining them then lives in one place. Choosing between Glide and `setImageResource` moves into a private helper that takes the `ImageView` and the `ToolItem`. It only reads `getResUrl()` when the URL branch is taken. The bind method then shrinks to fetching the item once, calling the icon helper, and setting the title.

The click handling moves into the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can read `onItemClickListener` directly. At tap time it asks the holder for `getAdapterPosition()` instead of closing over a bind-time value. Each holder gets exactly one listener for its lifetime. The reported position is whatever RecyclerView currently considers the holder's position, so the "still indexes the same item" argument is no longer needed. I'm removing that comment, and the class header now says taps carry the cell's current adapter position. The listener field is still read at tap time, as before, so a listener set after the holders exist is still honoured.

I considered keeping the per-bind listener and only hoisting the item lookup. That leaves the allocation per bind and the fragile capture in place. I also considered storing the position in a view tag during bind. That is just another way of capturing a stale value. `getAdapterPosition()` is available on the RecyclerView version the file already depends on, so no import changes. I'm using it rather than `getBindingAdapterPosition()` because I'm not certain the dependency is new enough for the latter.

The one behavioural edge is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. A tap landing in that window is now ignored instead of being delivered with the old bound index. Given how the activity uses the list, that old index would probably still have pointed at the same item. Dropping the tap avoids ever passing `-1` to the listener, which would otherwise crash a caller that indexes its list with it. Outside that window, every tap delivers the same position as before.

Consider an example where the list holds three items. Item 0 has `resId` 1000 and some `resUrl`, item 1 has a real drawable id, and item 2 has `resId` 0. Currently, binding position 0 performs three `get(0)` calls, takes the Glide branch with the URL, and installs a listener capturing 0. Binding position 1 performs three `get(1)` calls, reads an unused URL, and calls `setImageResource`. After the change, position 0 is one `get(0)`. `loadsFromUrl(1000)` is true, so Glide loads the same URL into the same view. Position 1 is one `get(1)`, and the predicate is false, so `setImageResource` gets the same id. Position 2 hits `RES_ID_NONE` and loads from its URL, as it does today.

For the click path, a holder bound at position 2 and tapped calls `onItemClick(v, 2)` today, and it calls `onItemClick(v, 2)` after the change too, now via `getAdapterPosition()`. With no listener set, both versions do nothing. The `View` passed is still `llContainer`, because the listener is still attached to that view.

Nothing outside the adapter needs to change. The activity constructs the adapter with an activity and a list and calls `setOnItemClickListener` with an anonymous `OnItemClickListener`. The constructor, the interface, the setter, `getItemCount` and `getItemId` keep their signatures and behaviour. The new constants and helpers are private. The Glide call still binds to the application instance, and its lifecycle comment moves with it into the helper.

A test should pin down the icon rule for `resId` values 0, 1000 and an ordinary drawable id. It should confirm that the first two go to Glide and the third goes to `setImageResource`. It should also check that a tap on a bound cell delivers that cell's adapter position. After appending an item and calling `notifyDataSetChanged`, a tap on an existing cell should still report that cell's original index once layout has run.

@@ -1,7 +1,8 @@
 /*
- * Renders ToolItem entries as icon-and-title grid cells and reports taps through an
- * OnItemClickListener. It keeps the list reference passed in by the caller, so the activity
- * appends to that same list and calls notifyDataSetChanged to show new entries.
+ * Renders ToolItem entries as icon-and-title grid cells and reports taps, with the tapped cell's
+ * current adapter position, through an OnItemClickListener. It keeps the list reference passed
+ * in by the caller, so the activity appends to that same list and calls notifyDataSetChanged to
+ * show new entries.
  */
 package com.zenvavia.jmsmk.module.mytool;
 
@@ -26,6 +27,10 @@
 	private Activity activity;
 	private List<ToolItem> list;
 	private OnItemClickListener onItemClickListener=null;
+	// resId values that mean "no local drawable, load the icon from resUrl"; 1000 is the marker the
+	// merchant backend uses for the same thing.
+	private static final int RES_ID_NONE = 0;
+	private static final int RES_ID_REMOTE_MARKER = 1000;
 
 	public ToolListAdapter(Activity activity, List<ToolItem> list) {
 		this.activity = activity;
@@ -42,6 +47,17 @@
 			llContainer = itemView.findViewById(R.id.ll_container);
 			ivIcon = itemView.findViewById(R.id.iv_icon);
 			tvTitle = itemView.findViewById(R.id.tv_title);
+			// One listener per holder, installed once; it looks up the holder's current position at
+			// tap time instead of capturing the position from a particular bind.
+			llContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+						onItemClickListener.onItemClick(v, position);
+					}
+				}
+			});
 		}
 	}
 
@@ -58,41 +74,32 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		int resId = list.get(position).getResId();
-		String title = list.get(position).getTitle();
-		// resId 0 and the sentinel 1000 both mean the icon comes from resUrl; any other value is
-		// used as a drawable id.
-		String resUrl = list.get(position).getResUrl();
-
-
-
-		// Items without a local drawable (or the merchant backend marker) load their icon from a URL
-		if(resId == 0 || resId == 1000){
-			// Glide is bound to the application instance, not the activity, so the load is not
-			// tied to this screen's lifecycle.
-			Glide.with(CustomApp.getInstance()).load(resUrl).into(holder.ivIcon);
-		}else {
-			holder.ivIcon.setImageResource(resId);
-		}
-		holder.tvTitle.setText(title);
-
-		// The click passes the position bound here; because the activity only appends and rebinds
-		// through notifyDataSetChanged, that position still indexes the same item when tapped.
-		holder.llContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(v,position);
-				}
-			}
-		});
-
+		ToolItem item = list.get(position);
+		bindIcon(holder.ivIcon, item);
+		holder.tvTitle.setText(item.getTitle());
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list is shown as an empty grid.
 		return list == null ? 0 : list.size();
+	}
+
+	// resId 0 and the marker 1000 both mean the icon comes from resUrl; any other value is used as
+	// a drawable id.
+	private static boolean loadsFromUrl(int resId) {
+		return resId == RES_ID_NONE || resId == RES_ID_REMOTE_MARKER;
+	}
+
+	private void bindIcon(ImageView ivIcon, ToolItem item) {
+		int resId = item.getResId();
+		if (loadsFromUrl(resId)) {
+			// Glide is bound to the application instance, not the activity, so the load is not
+			// tied to this screen's lifecycle.
+			Glide.with(CustomApp.getInstance()).load(item.getResUrl()).into(ivIcon);
+		} else {
+			ivIcon.setImageResource(resId);
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
